When a consultation is flattened into a report item, the rules for the patient fields are hard to follow. Sex, age, ID card and phone are written twice from the same sources. The patient name is first taken from the patient info and later overwritten from the consultation. Anyone changing one of these rules has to find and update several spots, and can easily miss one. Each patient field should be decided once, with its source and precedence readable in one place. The resulting item must stay exactly the same for every combination of present and missing patient info and consultation.

The job of `changeToReportItemEntity` is to decide, field by field, which nested bean feeds the flat item. For the patient fields that decision is smeared across the method. At the top, if the patient info is non-null, the name, sex, age and ID card are set from it, and the phone is set from the consultation if that is there too. Further down, inside the consultation branch, sex, age, ID card and phone are all set again behind a second null check on the patient info.

The second pass adds nothing. It reads the same patient info from `imConsulationEntity.getPatientInfoDTO()` and the same phone from the consultation, so it writes the values that the first pass has already written. The consultation itself is also fetched twice, once as `consultationEntityBean` and once as `consultation`. Two names for one bean make a reader wonder whether they differ, and it takes a careful read of the whole method to see that they do not.

The name is the one field where the two passes really disagree. The first pass sets it to `getDisplayName()`, and the consultation branch then overwrites it with `getPatientName()`. So the effective rule is that the consultation's name wins whenever a consultation exists, and the display name is used only when there is none. Today that rule emerges from the order of two assignments, held together by a comment explaining the overwrite. Swapping the two blocks would silently change the result.

I want all the patient rules in one private method, `fillPatientFields`, which receives the item, the patient info and the consultation. The main method then fetches each of those two beans once, calls the helper, and goes on to the order fields. The name becomes an explicit choice: from the consultation if present, else from the patient info if present. The phone gets a single condition requiring both beans, which is what both existing passes amount to.

A smaller option is to delete just the second block of setters. That removes the repeated lines but leaves the name split between an early assignment and a later overwrite, which is the subtler half of the problem. Another option is to keep the patient work inside the consultation branch, but that fails when the consultation is missing, because sex, age, ID card and display name still have to be copied then. Passing both beans to one method covers every combination without nesting one case inside the other.

Take an entity whose patient info has display name "Lin" and whose consultation has patient name "Lin Hao" and phone "555-0101". Under the present lines the name goes to "Lin" and then to "Lin Hao", while the phone is set to "555-0101" twice. Under the new lines the name is set once, to "Lin Hao", and the phone once, to "555-0101". If that same entity has no consultation, both versions give "Lin" and never call `setPatientTel`.

Two edge cases deserve care because a tidy-up could easily "improve" them by accident. If the consultation exists but its patient name is null, the item ends up with a null name today even when a display name is available, so the choice must test the consultation bean and not the name. And if the consultation exists without patient info, the phone is not copied, although the consultation holds it. That looks odd, but it is the current result, and changing it is a separate decision. I state both in the comment on the helper so that they read as rules and not as oversights.

The public signature stays as it is, and so does the null result for a null entity. Two fragments call this method with an entity and a flag saying whether a presentation exists, and neither needs to change. What does shift is the sequence of calls on the item: the patient name is now set before the order fields, and `getDisplayName()` is no longer read when a consultation is present. That matters only if those accessors do more than store and return values. They are probably plain bean accessors, but it is worth a quick check.

The comments have to move with the code. The one saying the name is overwritten no longer holds, and the one about the phone belongs beside the new condition. The description at the top says patient fields come from the patient info bean, which is already too broad, since the phone always comes from the consultation and the name usually does. I narrow it to sex, age and ID card, and point to the helper for the other two. The note about report fields being read only inside the consultation branch remains correct, because I leave that nesting alone.

A test should walk the four combinations of patient info and consultation being present or null, and check name, sex, age, ID card and phone on the item each time. With both absent, none of those five should be touched. I would add one case with a consultation whose patient name is null next to a non-null display name, expecting null. The consultation-only case should assert that the phone stays at whatever a fresh item holds. Those two are the ones most likely to be broken by a later well-meant simplification.

@@ -1,6 +1,7 @@
 /*
- * Flattens an ImConsulationEntity into a ConsulationReportItemEntity. Patient fields come from the
- * patient info bean, and order, doctor, expert and time fields come from the consultation bean.
+ * Flattens an ImConsulationEntity into a ConsulationReportItemEntity. Patient sex, age and ID card
+ * come from the patient info bean, patient name and phone follow the rules on fillPatientFields,
+ * and order, doctor, expert and time fields come from the consultation bean.
  * Report fields come from the report bean, and each bean is copied only when it is non-null. The
  * result is always marked as a consultation and tagged with one of the two write constants.
  */
@@ -27,21 +28,10 @@
         if(imConsulationEntity==null){
             return null;
         }
-        ImConsulationEntity.ConsultationEntityBean consultationEntityBean = imConsulationEntity.getConsultationEntity();
         ConsulationReportItemEntity mItemEntity = new ConsulationReportItemEntity();
-        ImConsulationEntity.PatientInfoDTOBean patientInfoDTOBean = imConsulationEntity.getPatientInfoDTO();
-        if(patientInfoDTOBean!=null){
-            mItemEntity.setPatientName(patientInfoDTOBean.getDisplayName());
-            mItemEntity.setPatientSex(patientInfoDTOBean.getGender());
-            mItemEntity.setPatientAge(patientInfoDTOBean.getAge());
-            mItemEntity.setPatIdCard(patientInfoDTOBean.getIdCard());
-            // The phone comes from the consultation bean, so it is set here only when both the
-            // patient info and the consultation are present.
-            if(consultationEntityBean!=null)
-                mItemEntity.setPatientTel(consultationEntityBean.getPatientPhone());
-        }
-
+        ImConsulationEntity.PatientInfoDTOBean patientInfo = imConsulationEntity.getPatientInfoDTO();
         ImConsulationEntity.ConsultationEntityBean consultation = imConsulationEntity.getConsultationEntity();
+        fillPatientFields(mItemEntity,patientInfo,consultation);
         if(consultation!=null){
             mItemEntity.setOrderType(consultation.getType());
             mItemEntity.setOrderViewId(consultation.getViewId());
@@ -57,10 +47,6 @@
             mItemEntity.setOrderBeginTime(consultation.getBeginTime()+"");
             mItemEntity.setOrderFinishTime(consultation.getFinishTime());
 
-            // This overwrites the display name set from the patient info, so when a consultation
-            // is present its patient name wins, even if that name is null.
-            mItemEntity.setPatientName(consultation.getPatientName());
-
             // Report fields are read only inside the consultation branch, so a report without a
             // consultation is not copied.
             ImConsulationEntity.ConsultationReportEntityBean report = imConsulationEntity.getConsultationReportEntity();
@@ -68,14 +54,6 @@
                 mItemEntity.setSignature(report.getSignature());
                 mItemEntity.setTreatPlan(report.getTreatPlan());
                 mItemEntity.setPhotoReport(report.getPhotoReport());
-            }
-
-            ImConsulationEntity.PatientInfoDTOBean patientInfo = imConsulationEntity.getPatientInfoDTO();
-            if(patientInfo!=null){
-                mItemEntity.setPatientSex(patientInfo.getGender());
-                mItemEntity.setPatientAge(patientInfo.getAge());
-                mItemEntity.setPatIdCard(patientInfo.getIdCard());
-                mItemEntity.setPatientTel(consultation.getPatientPhone());
             }
         }
 
@@ -87,4 +65,28 @@
         mItemEntity.setConsulation(true);
         return mItemEntity;
     }
+
+    /**
+     * Sets every patient field of the item; either bean may be null. When a consultation is
+     * present its patient name wins, even if that name is null, and the display name is used only
+     * without one. The phone comes from the consultation, but is set only when the patient info is
+     * present too.
+     */
+    private void fillPatientFields(ConsulationReportItemEntity mItemEntity,
+                                   ImConsulationEntity.PatientInfoDTOBean patientInfo,
+                                   ImConsulationEntity.ConsultationEntityBean consultation){
+        if(consultation!=null){
+            mItemEntity.setPatientName(consultation.getPatientName());
+        }else if(patientInfo!=null){
+            mItemEntity.setPatientName(patientInfo.getDisplayName());
+        }
+        if(patientInfo!=null){
+            mItemEntity.setPatientSex(patientInfo.getGender());
+            mItemEntity.setPatientAge(patientInfo.getAge());
+            mItemEntity.setPatIdCard(patientInfo.getIdCard());
+        }
+        if(patientInfo!=null&&consultation!=null){
+            mItemEntity.setPatientTel(consultation.getPatientPhone());
+        }
+    }
 }
